Collecting the phone metadata that goes into app.json can abort the whole write on devices that report odd values. The CPU frequency entry is only tolerated when reading it fails outright. An empty entry, a value padded with spaces or a non-numeric value escapes as an unchecked exception. The memory total is read unconditionally, and older devices below API 16 or contexts without an activity manager service break on it. Each of these facts should be left out of "phone" when the device cannot supply it, so the session metadata is still written.

Today getPhoneInfoAsJSON builds the "phone" object from Build constants, the processor count and two external sources. The first optional source is the cpufreq sysfs entry for CPU0, which gives "speed". The second is ActivityManager, which gives "mem". The Build fields and availableProcessors cannot really fail. The two external sources can, and only one failure mode is handled for them. The speed read sits in a try that catches IOException alone. The memory read has no protection at all.

Look at what the speed line does with awkward content. FileUtils.readLines returns an empty list for an empty file, so get(0) throws IndexOutOfBoundsException. A kernel that writes the number with a trailing space, or writes a placeholder word, makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so both pass through the catch. They also leave makeAppMetadataJSON and reach writeAppMetadataJSON, which wraps them in RuntimeException. DataLogger calls writeAppMetadataJSON when it sets up a session log folder. A quirky sysfs entry on one device would therefore take down logging setup, just to record a number the method already treats as optional.

The memory block has two separate problems. The method carries @TargetApi(JELLY_BEAN) because MemoryInfo.totalMem only exists from API 16, but nothing checks the running version. The annotation only quiets lint. On an older device the field access fails with NoSuchFieldError. That is an Error, not an Exception, so even the catch in writeAppMetadataJSON does not convert it. The other problem is getSystemService, which may return null for a context that does not provide the activity service. Calling getMemoryInfo on that null throws NullPointerException.

I want both facts handled the same way "speed" already is in the IOException case: when the device cannot give a trustworthy value, the key is left out. The alternative the code suggests is to widen the existing catch to Exception, or to add catch clauses for NumberFormatException and IndexOutOfBoundsException around the one-liner. That would work for speed. But it hides the real question of which inputs count as "no value" behind a broad catch, and it does nothing for the memory side. I would rather read each source in a small private helper. Each helper returns a boxed value, or null when the fact is unavailable, and getPhoneInfoAsJSON puts the key only when the value is non-null.

The speed helper reads the lines and treats an IOException as before, returning null. It then checks explicitly for an empty list, trims the first line and rejects a blank result. Only what remains goes to Integer.parseInt, inside a catch for NumberFormatException alone. Trimming matters because readLines removes line terminators but not spaces or tabs, and some kernels pad these entries. I keep int parsing rather than switching to long. The stored value stays an Integer, and cpufreq reports kHz, which fits easily. I deliberately do not reject zero or negative numbers. They parse today and end up in app.json, and I do not want to change output that currently works.

The path moves into a private constant at the top of the class. That keeps the helper readable and puts the sysfs location in one obvious spot. It is private, so no caller can depend on it.

The memory helper checks Build.VERSION.SDK_INT against JELLY_BEAN first and returns null below it. Next it fetches the ActivityManager and returns null if that is null. Only then does it fill a MemoryInfo and return totalMem. The @TargetApi annotation and its explanation move onto this helper, because it is now the only code that touches totalMem, and the version check actually guards it. getPhoneInfoAsJSON no longer needs the annotation. Its javadoc instead says that "speed" and "mem" are optional keys. I again leave a totalMem of zero alone: it is written today and stays written.

The file's header comment describes the metadata layout, so I extend it with a sentence saying that device facts the device cannot report are left out of "phone". The new helper uses List, so java.util.List joins the imports next to the java.io ones.

Some things stay exactly as they are. The signature of getPhoneInfoAsJSON and its JSONException are unchanged, as are the order and names of every other key. makeAppMetadataJSON still nests under "app" and "phone", and writeAppMetadataJSON still writes app.json with an indent of three. Every input that produces a value today produces the same value afterwards. The only visible difference for consumers of app.json is that "mem" can now be missing, and only in cases that currently crash or throw an Error. Code that reads saved app.json files should probably already cope with a missing "speed", so a missing "mem" is the same kind of absence. That is worth checking wherever the files are parsed later.

Two concrete inputs show the effect. Say the cpufreq file holds "1804800 " with a trailing space. Today readLines gives a one-element list, parseInt throws NumberFormatException, and writeAppMetadataJSON rethrows it as RuntimeException, so no app.json is written. With the helper, the line is trimmed to "1804800" and "speed" is 1804800. Now say the file exists but is empty. Today get(0) on the empty list throws IndexOutOfBoundsException, with the same outcome. With the helper, the empty list returns null and "phone" simply has no "speed" key, while everything else is filled in.

For memory, take an API 15 device. Today the line reading memoryInfo.totalMem throws NoSuchFieldError, which escapes writeAppMetadataJSON's catch entirely. With the version check the helper returns null before touching the field, and "mem" is omitted. On an API 16 or later device with a normal context, the helper returns the same totalMem as today and "mem" appears unchanged.

A test should pin down each branch of the speed parsing, although the sysfs path is fixed, so it needs either a device or a way to point the helper at a temporary file. It should cover a missing file, an empty file, a blank first line, a padded number, a non-numeric word and a plain number, checking in each case whether "speed" is present and what value it has. For memory, a context whose getSystemService returns null should yield a "phone" object without "mem" and no exception. A run on the current API level should still report a "mem" equal to what ActivityManager gives. An end-to-end check that writeAppMetadataJSON still produces app.json with an empty cpufreq file would cover the path DataLogger depends on.

@@ -3,6 +3,9 @@
  * application or activity icons through PackageManager, and gather package and device facts into
  * JSONObjects. makeAppMetadataJSON nests the package data under "app" and the device data under
  * "phone". writeAppMetadataJSON writes that combined object as app.json in a given folder.
+ * Device facts that a device cannot report, such as an unreadable or malformed CPU frequency
+ * entry or a memory total on platform versions without one, are left out of "phone" instead of
+ * failing the whole collection.
  */
 package com.veldenia.util;
 
@@ -21,11 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContextUtils {
+
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
     public static Activity getActivity(View v) {
         return getActivity(v.getContext());
@@ -85,9 +91,9 @@
     }
 
     /**
-     * The target-API mark covers MemoryInfo.totalMem, which exists from API level 16.
+     * Collects device facts. The "speed" and "mem" keys are optional: each is left out when the
+     * device cannot report it, so readers of the result must not assume they are present.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static JSONObject getPhoneInfoAsJSON(Context context) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("os", Build.VERSION.RELEASE);
@@ -99,18 +105,14 @@
         json.put("manufacturer", Build.MANUFACTURER);
         json.put("cores", Runtime.getRuntime().availableProcessors());
         json.put("arch", Build.CPU_ABI);
-        try {
-            File cpuInfoFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            // Parses the first line of CPU0's maximum-frequency file as an integer; if the file
-            // cannot be read, the "speed" key is simply left out.
-            json.put("speed", Integer.parseInt(org.apache.commons.io.FileUtils.readLines(cpuInfoFile).get(0)));
-        } catch (IOException e) {
-            // Ignore failing to get cpu info
+        Integer speed = readCpuMaxFrequency();
+        if (speed != null) {
+            json.put("speed", speed);
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        manager.getMemoryInfo(memoryInfo);
-        json.put("mem", memoryInfo.totalMem);
+        Long totalMem = readTotalMemory(context);
+        if (totalMem != null) {
+            json.put("mem", totalMem);
+        }
         return json;
     }
 
@@ -139,4 +141,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parses the first line of CPU0's maximum-frequency file as an integer, ignoring surrounding
+     * whitespace. Returns null when the file cannot be read, is empty, starts with a blank line
+     * or does not hold a whole number, so an odd kernel entry only drops the "speed" key.
+     */
+    private static Integer readCpuMaxFrequency() {
+        File cpuInfoFile = new File(CPU_MAX_FREQ_PATH);
+        List<String> lines;
+        try {
+            lines = org.apache.commons.io.FileUtils.readLines(cpuInfoFile);
+        } catch (IOException e) {
+            // Ignore failing to get cpu info
+            return null;
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String firstLine = lines.get(0).trim();
+        if (firstLine.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(firstLine);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The target-API mark covers MemoryInfo.totalMem, which exists from API level 16; the version
+     * check keeps older devices from touching it. Returns null on those devices and when the
+     * context offers no activity manager.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Long readTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
 }
